Updating the photo list in the inspection screen is clumsy and fragile. The adapter only swaps the list reference, so every change forces a full refresh that reloads every photo from disk with no animation. Each row's delete and edit buttons also remember the index from when the row was bound. Any finer-grained notification then makes them report the wrong photo or crash. Setting a new list should update just the rows that changed, and clicks should always report the photo shown. An edited photo kept at the same path needs `notifyPhotoChanged(path)` to reload it.

Today `setPhotoPathList` does nothing but assign the field, and the class comment says so: the adapter must be notified before the rows change. The inspection screen builds the adapter with its own `photoPathList` and later hands that same kind of list back through `setPhotoPathList`. So whatever notification happens afterwards is the caller's business. The only call that is always safe with this adapter is a full `notifyDataSetChanged`. That has a real cost here. `onBindViewHolder` deliberately skips both Glide caches, so every bind reads the image file from storage again. A full refresh after deleting one photo reloads every remaining photo, with no animation and a visible flicker.

The second weakness is the click handling. `onBindViewHolder` takes `final int position` and creates two anonymous listeners that capture it. The comment above them admits that the list and that index must still match at click time. That holds only while every change is followed by a full rebind. Take a list of three paths, a, b and c. The caller removes b and reports it with `notifyItemRemoved(1)`. The row showing c slides up to index 1 without being rebound, so its delete listener still holds 2. Tapping delete on c then calls `photoPathList.get(2)` on a list of size two and throws. Even without a crash, a move can make the edit listener report the wrong path and index. So the rows need partial updates, and the click handlers must be correct under partial updates.

For the updates I want `setPhotoPathList` to work out the difference itself and dispatch precise insert, remove and move notifications. The support library's `DiffUtil` does exactly this. It comes with the same recyclerview-v7 artifact the file already imports `RecyclerView` from, so it only needs an `android.support.v7.util.DiffUtil` import. The other option is to add remove, insert and move methods to the adapter and have the screen call them one by one. That spreads the bookkeeping across the caller. It also doesn't fit how the screen works today: it already holds a complete list and hands it over whole. A diff inside the setter keeps that call shape and its meaning: after the call, the adapter shows this list.

A diff needs the old list to still exist when the new one arrives. The screen very probably mutates its own list and then passes the same reference back. If the adapter kept that reference, old and new would be one object and the diff would find nothing. So the adapter has to keep its own copy, in the constructor and in the setter alike. A small static `copyOf` returns `new ArrayList<>(list)`, or null for null. Null still has to mean zero rows, because `getItemCount` treats null and empty the same way and I leave it untouched. This is the one behaviour change a caller can notice. Mutating the list after handing it over no longer changes the adapter by itself, even with a manual notify. The new path is to call `setPhotoPathList` again, which the screen already does. A caller that still calls `notifyDataSetChanged` after the setter keeps working, because the copy is current by then.

The diff callback compares items by path. `areItemsTheSame` and `areContentsTheSame` both use a null-safe `samePath` helper. I write that helper instead of reaching for another utility, so nothing new is needed beyond the `DiffUtil` and `ArrayList` imports. Sizes come from the old and new copies, and either may be null, so the size methods return zero for null. The item methods are only called with indices below those sizes, so they never touch a null list. I assign the new copy to the field before `dispatchUpdatesTo(this)`. The RecyclerView may then bind inserted rows at once, and those binds must read the new list.

Treating the contents as equal whenever the path matches has a consequence. A photo edited in place keeps its path, so the diff sees nothing to do and the row keeps its old bitmap. The edit flow passes a path and an index to `editPhotoClicked`, so editing a file at the same path is exactly what the screen probably does. I can't make `areContentsTheSame` return false for everything: that would reload every row on every update and undo the point. Instead the adapter gets a public `notifyPhotoChanged(String)`. It calls `notifyItemChanged` for each index whose path matches. That rebind goes through the cache-skipping Glide request, which re-reads the file. I extend the cache comment in `onBindViewHolder` to say this is how the reload happens. The method loops over all indices rather than stopping at the first match, because nothing forbids the same path appearing twice.

For the clicks, the listeners move out of `onBindViewHolder` into the `PhotoView` constructor, right after `ButterKnife.bind`. There they are created once per holder rather than on every bind. They ask `getAdapterPosition()` at click time. `PhotoView` is an inner class, so it already reaches `listener` and `photoPathList` directly. During a pending removal or a full data set change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A small `currentPosition()` helper folds that case, a null list, and an index past the end into `NO_POSITION`. Each handler then does nothing for that position instead of indexing with -1. With the listeners gone from the bind, the `final` on its `position` parameter has no purpose and goes too.

I check the a, b, c example against the new lines. The screen removes b from its list and calls `setPhotoPathList`. The adapter's copy still holds [a, b, c], and the new copy is [a, c]. The diff dispatches one removal at index 1, so only that row animates out. The rows for a and c are not rebound, and their files are not read again. Tapping delete on c afterwards makes `getAdapterPosition()` return 1, so `deletePhotoClicked` receives c. Under the present lines the same tap would fail with an index error unless the whole list had been rebound.

For edit, the index passed as `pathPosition` is now the row's position in the adapter's list at click time, not the position from the last bind. With a full-refresh caller these were always equal, so nothing the screen relies on changes. I update the interface comment to say which index it now is.

Edge cases. Setting null or an empty list over a non-empty one removes every row. Setting a list over a null one inserts every row. Setting an identical list dispatches nothing, which is right for a same-path edit as long as the screen then calls `notifyPhotoChanged`. Calling the setter before the adapter is attached is harmless, since the updates go to an adapter with no observers. `DiffUtil` runs on the calling thread. For the handful of photos one inspection holds, that cost is negligible next to the Glide loads it avoids.

Everything the screen does today still compiles and gets the same results. The constructor and `setPhotoPathList` keep their signatures, and `PhotoViewClickListener` keeps both methods. `onCreateViewHolder` is untouched, and so is `getItemCount`. The file header and field comment describe the copy and the diffing instead of the bare reference swap.

A test should pin down a few things against a RecyclerView with an observer registered on the adapter. Going from [a, b, c] to [a, c] must report exactly one removal at index 1 and no change events. Mutating the list passed in, without calling the setter again, must leave `getItemCount` unchanged. `notifyPhotoChanged("a")` must report a change at every index holding a, and nothing for an absent path. A click on a row that moved after its bind must deliver the path now at that row, and edit must pass the current index.

@@ -1,13 +1,15 @@
 /*
  * Shows photos, given as path strings, in a RecyclerView, loading each one with Glide and offering
  * delete and edit icons on every row. Clicks pass the path, and for edit also its index, to an
- * optional PhotoViewClickListener. setPhotoPathList only swaps the list reference, so the adapter
- * must be notified before the rows change.
+ * optional PhotoViewClickListener. The adapter keeps its own copy of the paths: setPhotoPathList
+ * replaces that copy and tells the RecyclerView which rows were inserted, removed or moved, and
+ * notifyPhotoChanged reloads the rows whose file changed without its path changing.
  */
 package com.norrilia.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,15 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.norrilia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoView> {
 
     private Context context;
     /**
-     * May be null, and getItemCount then reports zero rows.
+     * The adapter's own copy of the shown paths, so later changes to a list passed in do not reach
+     * it unnoticed. May be null, and getItemCount then reports zero rows.
      */
     private List<String> photoPathList;
     private PhotoViewClickListener listener;
@@ -36,12 +40,71 @@
     public PhotoAdapter(Context context, List<String> photoPathList) {
 
         this.context = context;
-        this.photoPathList = photoPathList;
-    }
-
+        this.photoPathList = copyOf(photoPathList);
+    }
+
+    /**
+     * Replaces the shown paths with a copy of the given list and dispatches the inserted, removed
+     * and moved rows. Paths that stay keep their rows and are not reloaded; call
+     * notifyPhotoChanged for a file that changed at the same path.
+     */
     public void setPhotoPathList(List<String> photoPathList) {
 
-        this.photoPathList = photoPathList;
+        final List<String> oldList = this.photoPathList;
+        final List<String> newList = copyOf(photoPathList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList != null ? newList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePath(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePath(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+
+        this.photoPathList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds every row showing the given path, so a file changed in place, such as after an
+     * edit, is read again.
+     */
+    public void notifyPhotoChanged(String photoPath) {
+
+        if (photoPathList == null) {
+            return;
+        }
+        for (int i = 0; i < photoPathList.size(); i++) {
+
+            if (samePath(photoPathList.get(i), photoPath)) {
+
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static List<String> copyOf(List<String> photoPathList) {
+
+        return photoPathList != null ? new ArrayList<>(photoPathList) : null;
+    }
+
+    private static boolean samePath(String first, String second) {
+
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setPhotoViewClickListener(PhotoViewClickListener listener) {
@@ -58,39 +121,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PhotoView holder, final int position) {
+    public void onBindViewHolder(@NonNull PhotoView holder, int position) {
 
         // With both the memory and the disk cache skipped, Glide reads the file at this path again
-        // on every bind, so a changed file at the same path shows its new content.
+        // on every bind, so a changed file at the same path shows its new content once
+        // notifyPhotoChanged rebinds its row.
         RequestOptions options = new RequestOptions();
         options.skipMemoryCache(true);
         options.diskCacheStrategy(DiskCacheStrategy.NONE);
 
         Glide.with(context).load(photoPathList.get(position)).apply(options).into(holder.photoImageView);
-
-        // Both handlers look the path up at click time using the position captured at bind time,
-        // so the list and that index must still match when the click happens.
-        holder.deletePhotoIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-
-                    listener.deletePhotoClicked(photoPathList.get(position));
-                }
-            }
-        });
-
-        holder.editPhotoIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (listener != null) {
-
-                    listener.editPhotoClicked(photoPathList.get(position), position);
-                }
-            }
-        });
 
     }
 
@@ -106,7 +146,8 @@
 
     /**
      * ButterKnife fills these fields from the annotated ids when the holder is built, and every id
-     * must exist in the row layout.
+     * must exist in the row layout. The click handlers are attached once per holder and look up
+     * the row's position when clicked, so a row that moved since its bind reports what it shows.
      */
     public class PhotoView extends RecyclerView.ViewHolder {
 
@@ -121,12 +162,50 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            deletePhotoIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = currentPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+
+                        listener.deletePhotoClicked(photoPathList.get(position));
+                    }
+                }
+            });
+
+            editPhotoIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = currentPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+
+                        listener.editPhotoClicked(photoPathList.get(position), position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current index in the list, or NO_POSITION while the row has no valid
+         * position, such as during its removal.
+         */
+        private int currentPosition() {
+
+            int position = getAdapterPosition();
+            if (photoPathList == null || position < 0 || position >= photoPathList.size()) {
+
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     /**
      * deletePhotoClicked receives the path alone; editPhotoClicked also receives the index that
-     * path had when the row was bound.
+     * path has in the adapter's list when the click happens.
      */
     public interface PhotoViewClickListener {
 
